Photo edits in the profile editor finish inconsistently. Deleting a photo refreshes the cached profile while the session still holds that photo, and switching visibility announces completion before the session lists change. If the deleted tile has already left the window, the lists may never be redrawn. Recovery from a 404 reloads the photos but skips the cached profile. Making a photo private also requests its progress dialog twice.

Every successful edit, and a recovered 404, should update the session first, then the cached profile, then the screen, so that users never keep seeing outdated photos.

The photo edits end in three places: the success handler of makePhoto, the Runnable in deletePhotoAction, and the onComplete of the reload that onError starts for a 404. Each place dismisses the progress dialog and redraws both lists with its own copy of the code. The copies have drifted apart in their order and in what they cover, and the drift is the actual problem here.

The clearest case is the delete. The Runnable calls CacheHelper.updateMyCachedProfile first and client.sessionKernel.removePhoto second. The cached profile is probably built from the session, although that still has to be checked in CacheHelper. If it is, the refresh works on a session that still contains the photo that the server has just deleted.

Suppose the public list holds photos 7 and 8 and the user deletes 7. Under the present lines, the cached profile is refreshed while the session holds 7 and 8, and only afterwards does the session shrink to 8. With the two calls swapped, the session holds only 8 when the refresh starts. Even if CacheHelper asks the server instead, the new order costs nothing.

makePhoto has a related ordering problem. It calls view.onEditPhotosCompleted() and only then runs the callback, which is where the session lists change. Anything the view reads from the session in that method is therefore one step old. I run the callback first, then onEditPhotosCompleted, and then the redraw.

That move also affects the caller that makes a photo public, because PhotoOptionsClickListener calls makePhoto(true, photoId) with its own callback. It gets the same calls with the same arguments, and its callback still runs when the activity is gone. The one difference for it is that the callback now comes before the completion call. If a callback throws, the view is no longer told that the edit completed, which seems right to me.

The third problem is the delete animation. The lists are redrawn only in the OnAnimationEndListener, so the redraw depends on the shrink animation actually playing on v. A view that has been detached from its window is not drawn, so an animation started on it does not run and its end does not arrive. The request takes time, and a redraw for another reason during that time could replace the tile.

With photo 7 and a detached tile, the present lines dismiss the dialog, start the animation on v, and then wait for an end that does not come unless that same view is attached again. The deleted photo can stay on the screen. With the new lines, tile.isAttachedToWindow is false, so both lists are redrawn immediately. An attached tile still shrinks first, and the lists still wait for the animation to end.

There is also a gap at the other end of the animation. The activity is checked with isValid() before the animation starts, but not when it ends. The user can leave the editor while the tile is shrinking, and the listener then calls setPrivatePhotos and setPublicPhotos on a finished activity. I put the check inside the redraw itself, so it holds for both the immediate and the delayed path.

In onError, a 404 triggers getMyPhotos, and a successful reload dismisses the dialog and redraws the lists. The cached profile is not touched there, although a 404 most likely means that the photo no longer exists on the server. I add the same CacheHelper refresh before the screen is updated. As on the other success paths, it runs even without a valid activity, and only the dismissal and redraw are skipped in that case. PhotoOptionsClickListener also reports its own failures through onError, so a 404 from its update gains the refresh too.

I considered fixing each place separately by swapping two calls here and adding one there. That would leave three copies of the ending, and they would be free to drift again. Instead, one private function, showEditedPhotos, ends an edit on the screen and takes an optional tile for the delete. I keep the cache refresh out of it, because makePhoto's callback already owns that step when a photo becomes private. Refreshing inside the shared function would do the work twice there, and probably for the public direction as well.

The failure side of onError repeats the same three steps in both branches, so they move into showFailure. The outcome stays the same: the error is logged, the dialog for the task is dismissed, and showError(null) is called. When the reload fails, the error passed on is still the one from the edit and not the one from the reload. This also makes the err copy unnecessary, since error is a parameter and never changes.

makePhotoPrivateAction calls view.showProgressDialog with "makePhotoTask", and makePhoto does the same immediately afterwards with the same key. Only one dismissal follows. Whether the second request is harmless depends on how the view stores its dialogs, so I leave the dialog to makePhoto alone. The canAddMorePhotos check in front of it stays exactly as it is.

The cast to EditProfileActivity remains, because the redraw needs setPublicPhotos and setPrivatePhotos from it. It moves to a single place for the redraw, and the delete keeps its own cast for shouldRereshProfile, which is still set even without a valid activity. The two lists were redrawn in different orders before. I settle on public first and then private, since each call probably fills only its own list.

Tests should pin down the order with mocks. For a delete, removePhoto comes before updateMyCachedProfile. For a visibility switch, the callback comes before onEditPhotosCompleted, and showProgressDialog is called once. A delete with a detached tile should redraw both lists without an animation, and one whose activity becomes invalid during the animation should redraw nothing. A 404 with a successful reload should refresh the cached profile, while a 404 with a failed reload should log the original error and show the generic one.

@@ -2,8 +2,9 @@
  * Carries out the photo edits offered by the profile editor's photo menus: switching a photo
  * between public and private, deleting it, and the small scale animations around the menu. Each
  * server action shows a progress dialog under a task key and calls the server. On success it
- * updates the session kernel's public and private lists, refreshes the cached profile and redraws
- * both photo lists. Failures go through onError with the same key so that dialog can be dismissed.
+ * updates the session kernel's public and private lists first, then refreshes the cached profile,
+ * and redraws both photo lists last. Failures go through onError with the same key so that dialog
+ * can be dismissed; a 404 whose reload succeeds ends the same way as a successful edit.
  * Making a photo private or public is gated by canAddMorePhotos, and a refusal opens the
  * unlimited_photos paywall instead.
  */
@@ -62,25 +63,20 @@
     val compositeDisposable = CompositeDisposable()
     val photoInteractor: PhotoInteractor = PhotoInteractor(client)
 
+    /**
+     * Switches the photo's mode on the server. On success callback runs first and has to bring the
+     * session and the cached profile up to date; only then is the view told and redrawn.
+     */
     @SuppressLint("CheckResult")
     fun makePhoto(isMadePublic: Boolean, photoId: Long, callback: (Long) -> Unit) {
         val task: String = "makePhotoTask"
         view.showProgressDialog(task)
         compositeDisposable.add(client
             .changePhotoMode(photoId.toString(), isMadePublic).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                view.onEditPhotosCompleted()
                 // The session and cache follow the server even when the activity is gone.
                 callback(photoId)
-
-                // Only the dismissal and redraw need a live activity, and the cast means view must
-                // be an EditProfileActivity.
-                if (view.activity.isValid()) {
-                    var frag = view as EditProfileActivity
-
-                    frag.dismissProgressDialog(task)
-                    frag.setPublicPhotos()
-                    frag.setPrivatePhotos()
-                }
+                view.onEditPhotosCompleted()
+                showEditedPhotos(task)
             }) { error ->
                 onError(task, error)
             })
@@ -94,8 +90,7 @@
     fun makePhotoPrivateAction(photoId: Long) {
         Analytics.log(EventIn.MyProfile.TapOnMakePrivate())
         if (canAddMorePhotos(client.sessionKernel.privatePhotos.size)) {
-            val task = "makePhotoTask"
-            view.showProgressDialog(task)
+            // makePhoto shows the progress dialog itself.
             makePhoto(false, photoId) {
                 // The wrapper is looked up in the public list; if it is missing the lists stay as
                 // they are, but the cached profile is still refreshed.
@@ -131,29 +126,19 @@
 
     /**
      * Deletes through photoInteractor, which receives the success Runnable and an error Consumer.
-     * On success the cached profile is refreshed, the photo is removed from the session, the tile
+     * On success the photo is removed from the session, the cached profile is refreshed, the tile
      * v shrinks, and both lists are redrawn when the animation ends.
      */
     fun deletePhotoAction(photoId: Long, v: View) {
+        val task: String = "deletePhoto"
         val callback = Runnable {
+            // The photo has to leave the session before the cached profile is refreshed.
+            client.sessionKernel.removePhoto(photoId)
             CacheHelper.updateMyCachedProfile(view.activity)
-            client.sessionKernel.removePhoto(photoId)
-            if (view.activity.isValid()) {
-                var activity = view as EditProfileActivity
-                activity.dismissProgressDialog("deletePhoto")
-                // ANIMATE THE DELETE
-                val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.shrink)
-                animation.setAnimationListener(OnAnimationEndListener {
-                    // THIS CODE MUST BE IN AN ANIMATION END
-                    view.setPrivatePhotos()
-                    view.setPublicPhotos()
-                })
-                v.startAnimation(animation)
-            }
+            showEditedPhotos(task, v)
             (view as EditProfileActivity).shouldRereshProfile = true
         }
 
-        val task: String = "deletePhoto"
         debug(task)
         Analytics.log(EventIn.MyProfile.TapOnDeletePhoto())
         view.showProgressDialog(task)
@@ -167,34 +152,69 @@
      * dismissed.
      */
     fun onError(task: String, error: Throwable) {
-        var err = error
-        // A 404 reloads the member's photos and redraws both lists. If that reload fails, the
-        // original error, not the reload error, is reported and the generic error is shown.
+        // A 404 reloads the member's photos, refreshes the cached profile and redraws both lists.
+        // If that reload fails, the original error, not the reload error, is reported.
         if (error is HttpException && error.code() == 404) {
             FullMemberInteractor(view.activity).getMyPhotos(onComplete = {
-                if (view.activity.isValid()) {
-                    // A successful reload with no valid activity does nothing further.
-                    var frag = view as EditProfileActivity
-                    frag.dismissProgressDialog(task)
-                    frag.setPrivatePhotos()
-                    frag.setPublicPhotos()
-                }
-            }, onError = { e ->
-                Crashlytics.logException(err)
-                view.dismissProgressDialog(task)
-                view.showError(null)
+                // As after any other edit, the cache is refreshed even when the activity is gone.
+                CacheHelper.updateMyCachedProfile(view.activity)
+                showEditedPhotos(task)
+            }, onError = { _ ->
+                showFailure(task, error)
             })
         } else {
-            // Any other failure, HTTP or not, is logged and answered with the generic error at
-            // once.
-            Crashlytics.logException(error)
-            view.dismissProgressDialog(task)
-            view.showError(null)
+            // Any other failure, HTTP or not, is answered at once.
+            showFailure(task, error)
         }
     }
 
     fun getString(resId: Int): String {
         return view.activity.getString(resId)
+    }
+
+    /**
+     * Ends an edit on the screen once the session is up to date: dismisses the progress dialog of
+     * task and redraws both lists. If a tile is given, it shrinks first and the redraw waits for
+     * the end of that animation. Without a valid activity nothing happens.
+     */
+    private fun showEditedPhotos(task: String, tile: View? = null) {
+        if (!view.activity.isValid()) return
+
+        view.dismissProgressDialog(task)
+        if (tile == null || !tile.isAttachedToWindow) {
+            // A detached tile is not drawn, so its animation would never reach its end.
+            redrawPhotos()
+            return
+        }
+
+        // ANIMATE THE DELETE
+        val animation: Animation = AnimationUtils.loadAnimation(view.activity, R.anim.shrink)
+        animation.setAnimationListener(OnAnimationEndListener {
+            // THIS CODE MUST BE IN AN ANIMATION END
+            redrawPhotos()
+        })
+        tile.startAnimation(animation)
+    }
+
+    /**
+     * Checks the activity again because it can go away while a tile is still shrinking. The cast
+     * means view must be an EditProfileActivity.
+     */
+    private fun redrawPhotos() {
+        if (!view.activity.isValid()) return
+
+        val activity = view as EditProfileActivity
+        activity.setPublicPhotos()
+        activity.setPrivatePhotos()
+    }
+
+    /**
+     * Logs the error, dismisses the progress dialog of task and shows the generic error.
+     */
+    private fun showFailure(task: String, error: Throwable) {
+        Crashlytics.logException(error)
+        view.dismissProgressDialog(task)
+        view.showError(null)
     }
 
     /**
